The coming soon test taps a game row only while the full list is showing, where game 7 is first. A row that opened the wrong game once a platform filter is on would go unnoticed. We want the test to cover opening a game from the narrowed list as well, since that is what the filter is for. The check after the filter is cleared is also too weak: it accepts any four games in any order. It should require the original order. If the platform being tapped is missing, the failure should say so plainly.

The existing test walks one path: it opens coming soon, narrows by platform id 3 until the ids are 4 and 5, taps the platform again, and then clicks the row holding the first gameName view. By then the filter is off, so the click lands on game 7, and the final assertion expects gameId 7. No row is clicked while the list is narrowed.

That gap matters because a filtered list is where a row and its game can drift apart. Suppose the screen looked up the clicked game by position in the full list instead of the shown one. With the list narrowed to 4 and 5, a tap on the first row would then open 7. The present checks would still pass: the adapter data reads 4 and 5, and the only row tap happens when the shown list and the full list are the same. A check that clicks under the filter and expects gameId 4 separates the two.

The second weakness is the check after the second tap. It waits for gameIds(list).size() == 4 and looks no further. If the adapter came back as 6, 7, 4, 5, the size is 4 and the test carries on. Comparing against 7, 6, 4, 5 rejects that list, and it also rejects four ids where one is a duplicate. The equality implies the old size condition, so nothing the test demands today is given up. I keep the same 10000 ms wait, because the restored data may not arrive at once.

The third point concerns the platform lookup. The loop leaves at as -1 when no entry has platformId 3, and that value goes straight into findViewHolderForAdapterPosition. For -1 there is no holder, so the test would die with a null pointer on itemView, which says nothing about the cause. Asserting at >= 0 first, with a message carrying the id, turns that into "no platform 3". With the platform present, say at position 2, the assertion passes and the same view is clicked as before.

I prefer a separate test to another click in the middle of the existing one. A tap on a row starts the detail screen, and doing that between the two filter taps would mix two concerns: whether the filter can be undone, and whether a narrowed row opens its own game. It would also make a later failure harder to read, since the restore step would run after a launch. On its own, the new case fails only for its own reason, and its name says what broke.

A second test needs the same way in and the same platform tap, so I move both into small private helpers next to gameIds. One starts the main screen, goes through the game tab and the sell button, and returns the coming soon activity; its steps and the 500 passed to AppTest.run are the ones the test uses now. The other finds a platform by id and clicks it. Copying the lookup loop into a second test would be the alternative, but then the missing-platform assertion would have to be kept in two places.

Moving the lookup has one small consequence: the existing test now searches for the position on each tap instead of reusing at for the second one. That is harmless, and slightly more honest, because the second tap then aims at platform 3 itself and not at a remembered position. The loop keeps its rule that the last match wins. The helper does not lay the list out; both tests measure and lay out platforms before the first tap, as the present code does, since without that there may be no holder to click.

In the new case I wait for four games before touching the filter. Tapping while the first load is still on its way could let that load land after the narrowing and blur what is being tested. I only need the size there, since the other test already pins the opening order. Then the tap has to bring the ids to exactly 4 and 5 before the list is measured and laid out, so the row views are bound to the narrowed data. The first gameName view then belongs to game 4.

The new case checks both halves of the launch, as the existing one does: the component must be GameDetailActivity and the gameId extra must be 4. The default of 0 passed to getIntExtra means a missing extra also fails, as 0 is not 4. I do not assert the month header text for the narrowed list, because the month that games 4 and 5 fall under would have to be confirmed from the served data first.

What remains is wording. The opening comment describes a row tap that opens the game, and it should now say that this holds for the full list and for a narrowed one. The remark that only the count is checked after the restore becomes false, so it has to state the order instead. gameIds keeps its signature and its body, so anything else in the package that calls it is unaffected, and the new helpers are private to the class.

@@ -1,8 +1,8 @@
 /*
  * Opens coming soon from the game tab's sell button and checks its list: games in a set order, a
  * month header, a platform filter that narrows the list and on a second tap restores it, and a row
- * tap that opens the game. gameIds reads the adapter's data directly, so the order checks need no
- * layout, while view lookups need a measure and layout first.
+ * tap that opens the game, in the full list and in a narrowed one. gameIds reads the adapter's data
+ * directly, so the order checks need no layout, while view lookups need a measure and layout first.
  */
 package com.netease.newapp;
 
@@ -43,14 +43,31 @@
         return ids;
     }
 
-    @Test
-    public void sellButtonOpensComingSoonByMonthAndAPlatformNarrowsIt() {
+    /** Opens coming soon from the game tab's sell button. */
+    private static SoonOnSaleActivity openComingSoon() {
         AppTest.server();
         Activity main = AppTest.start(MainActivity.class, new Intent());
         main.findViewById(R.id.button_game).performClick();
         AppTest.run(500);
         main.findViewById(R.id.sellBtn).performClick();
-        SoonOnSaleActivity soon = AppTest.next(main);
+        return AppTest.next(main);
+    }
+
+    /** Taps the platform with this id in the laid-out filter list, and fails if it is absent. */
+    private static void tapPlatform(RecyclerView platforms, int platformId) {
+        // Stays -1 if the id is absent, and the last match wins.
+        int at = -1;
+        List<?> shown = ((com.netease.newapp.tools.widget.recyclerview.BaseHeaderFooterAdapter<?, ?>) platforms.getAdapter()).getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (((com.netease.newapp.common.entity.game.PlatformEntity) shown.get(i)).platformId == platformId) at = i;
+        }
+        assertTrue("no platform " + platformId, at >= 0);
+        platforms.findViewHolderForAdapterPosition(at).itemView.performClick();
+    }
+
+    @Test
+    public void sellButtonOpensComingSoonByMonthAndAPlatformNarrowsIt() {
+        SoonOnSaleActivity soon = openComingSoon();
         RecyclerView list = soon.findViewById(R.id.soonOnSaleList);
         RecyclerView platforms = soon.findViewById(R.id.platformList);
         // Waits up to 10000 ms for the list to hold games 7, 6, 4 and 5 in that order.
@@ -66,19 +83,12 @@
         // Switch (id 3): only 4 and 5
         platforms.measure(0, 0);
         platforms.layout(0, 0, 5000, 300);
-        // Position of platform id 3 in the filter list; stays -1 if it is absent, and the last
-        // match wins.
-        int at = -1;
-        List<?> shown = ((com.netease.newapp.tools.widget.recyclerview.BaseHeaderFooterAdapter<?, ?>) platforms.getAdapter()).getData();
-        for (int i = 0; i < shown.size(); i++) {
-            if (((com.netease.newapp.common.entity.game.PlatformEntity) shown.get(i)).platformId == 3) at = i;
-        }
-        platforms.findViewHolderForAdapterPosition(at).itemView.performClick();
+        tapPlatform(platforms, 3);
         assertTrue(AppTest.runUntil(() -> gameIds(list).equals(java.util.Arrays.asList(4, 5)), 10000));
         // tapping it again shows all
-        platforms.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // All four games return; only the count is checked here.
-        assertTrue(AppTest.runUntil(() -> gameIds(list).size() == 4, 10000));
+        tapPlatform(platforms, 3);
+        // All four games return, in the order they had before.
+        assertTrue(AppTest.runUntil(() -> gameIds(list).equals(java.util.Arrays.asList(7, 6, 4, 5)), 10000));
 
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
@@ -89,4 +99,25 @@
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("gameId", 0));
     }
+
+    @Test
+    public void aRowOfTheNarrowedListOpensItsOwnGame() {
+        SoonOnSaleActivity soon = openComingSoon();
+        RecyclerView list = soon.findViewById(R.id.soonOnSaleList);
+        RecyclerView platforms = soon.findViewById(R.id.platformList);
+        assertTrue(AppTest.runUntil(() -> gameIds(list).size() == 4, 10000));
+        assertTrue(AppTest.runUntil(() -> platforms.getAdapter().getItemCount() > 0, 10000));
+        platforms.measure(0, 0);
+        platforms.layout(0, 0, 5000, 300);
+        tapPlatform(platforms, 3);
+        assertTrue(AppTest.runUntil(() -> gameIds(list).equals(java.util.Arrays.asList(4, 5)), 10000));
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        // Game 4 leads the narrowed list, where game 7 leads the full one.
+        list.findContainingItemView(list.findViewById(R.id.gameName)).performClick();
+        Intent detail = shadowOf(soon).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("gameId", 0));
+    }
 }
